In the health-education list and in search results, only the first place where the search text appears in a title or an introduction is shown in red. A longer introduction that mentions the term several times hides every later mention. Readers scanning results then cannot see how often, or where, the term they searched for appears. Every occurrence of the search text should be highlighted, in video titles, text titles and introductions alike. Rows without a match, and rows bound with an empty or missing search text, should look exactly as they do now.

Today the adapter highlights search text in three places: the `video_name` title on video cards, and the `tv_title` and `tv_introduce` views on text cards. Each place has its own copy of the same logic. It checks that `content` is neither null nor empty, calls `indexOf(content)` once, and builds a `SpannableStringBuilder` with a single red `ForegroundColorSpan` from that index to index plus `content.length()` if the index is not -1. Otherwise it sets the plain string. Because `indexOf` runs only once, only the first match is ever coloured. The comments say so openly: "Only the first match is coloured."

The cause is simply the lack of a loop. Once the first span is set, nothing searches on from the end of that match. For search text that is likely to recur, such as a disease or drug name in an introduction paragraph, most of the matches stay plain. On a search screen that is the opposite of what a reader wants.

The fix is also a chance to stop repeating the block three times. Rather than adding a loop to each copy, I write one private method, `highlight(String text)`, that returns a `CharSequence`. It reads the adapter's `content` field and returns `text` untouched when `content` is null or empty, or when the first `indexOf` finds nothing. When there is a match, it wraps `text` in a `SpannableStringBuilder`. It then loops, setting a red span from each index to its end and continuing with `indexOf(content, end)`, until no further match is found. All three call sites shrink to a single `helper.setText(viewId, highlight(...))`.

I considered keeping the three inline blocks and putting a while loop in each. That would triple the chance of them drifting apart, and the second text-card block already differs from the others in its padded input and its debug logging. A single method also puts the "null or empty content means no highlighting" rule in one place, matching what the `content` field comment promises. `BaseViewHolder.setText` already accepts both the `String` and the `SpannableStringBuilder` the code passes today, so returning a `CharSequence` fits without any cast.

Matches are non-overlapping, because the search resumes at the end of the previous match rather than one character after its start. For content "aa" in "aaaa", that gives spans 0 to 2 and 2 to 4, not a third span from 1 to 3. Overlapping spans of the same colour would look the same anyway, and resuming at the end is the normal reading of "every occurrence". Adjacent spans touching at an index are harmless. I keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` and `Color.RED` exactly as they are, so each individual highlight looks the same as before.

The loop always terminates because `content` is known to be non-empty inside it. Each step moves the search start forward by at least one character. The empty-string check before the loop is what guarantees this, so it has to stay ahead of any `indexOf` call, not just serve as an optimisation.

The introduction needs care because matching runs on the padded text, `"    "` plus `item.getIntroduce()`. I pass the padded string into `highlight`, so span positions stay relative to what is actually displayed. Take introduce "abcb" and content "b". Today the code colours only 5 to 6. With the new method the spans are 5 to 6 and 7 to 8, since the padded text is four spaces, then "a" at 4, "b" at 5, "c" at 6 and "b" at 7. When `content` is null, the text card still shows the padded introduction unstyled, which matches the current outer else.

For a video title, take "abcdcd" with content "cd". Today only 2 to 4 is red. Afterwards both 2 to 4 and 4 to 6 are red. With title "abcdef" and content "cd", the result is still a single span from 2 to 4, identical to today. With content "xyz" and no match, `highlight` returns the original `String`, so `video_name` gets the plain title just as the inner else does now.

The behaviour on odd data stays as it is. If a title is null while a search text is set, `text.indexOf` throws just as `item.getTitle().indexOf` does today. If no search text is set, the null title is passed through to `setText` as before. A null introduction still becomes the padded string with "null" in it, because the concatenation happens before the call, as it does now. I add no guards for these cases, because that would be a different change.

The one small side effect is logging. The current introduction branch logs `fstart2` and `fend2` for its single match. With several ranges, one start and end pair no longer describes anything useful, so the new version does not log them. That output only ever went to the debug log and nothing reads it.

Callers are unaffected. The search activity still calls `setContent` with the trimmed text of its search box and rebinds. The video fragment never sets content, so its rows take the no-highlight path every time. The constructor, `setContent`, `fileIsExists` and the download listener keep their signatures and behaviour, and the new method is private.

Three comments become false and need updating. The file header says both layouts mark the first occurrence. The comment before the video title block gives the single-span "abcdef" example. The comment above the introduction describes a single span for "abc". I rewrite each to describe every occurrence, using the examples worked out above. I also give the new method a short comment that states the non-overlapping rule and the conditions under which it returns its input unchanged.

A unit test for `highlight` would be the most useful pin. It would check that "abcdcd" with "cd" yields exactly two `ForegroundColorSpan` ranges, 2 to 4 and 4 to 6. It would check that "aaaa" with "aa" yields 0 to 2 and 2 to 4 and nothing at 1 to 3. It would check that the padded "    abcb" with "b" yields 5 to 6 and 7 to 8. Finally, it would check that a null or empty content, or a missing term, returns an object equal to the input string with no spans attached. That last check guards the unchanged appearance of the video fragment's list.

Since the spans depend only on the `content` field at bind time, the existing note that a new search text shows only after rows are bound again remains accurate.

@@ -2,7 +2,7 @@
  * Lists education items in two layouts: type 0 is a video card and type 1 is a text card with an
  * optional image. Tapping a video thumbnail plays the copy in the CZVIDEO folder on the SD card if
  * it exists. Otherwise it starts an OkDownload task whose ListDownloadListener updates that row's
- * progress views and plays the file when done. Both layouts mark the first occurrence of the
+ * progress views and plays the file when done. Both layouts mark every occurrence of the
  * search text set through setContent in red, in the title and, for text cards, also in the
  * introduction.
  */
@@ -131,23 +131,9 @@
                     }
                 });
 
-                // Only the first match is coloured. For example title "abcdef" with content "cd"
-                // spans 2 to 4. When there is no match, video_name shows the plain title.
-                if (content != null && !content.equals("")){
-                    int index = item.getTitle().indexOf(content);
-                    if (index!=-1){
-                        int fstart = index;
-                        int fend = fstart + content.length();
-
-                        SpannableStringBuilder style= new SpannableStringBuilder(item.getTitle());
-                        style.setSpan(new ForegroundColorSpan(Color.RED),fstart,fend,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        helper.setText(R.id.video_name,style);
-                    }else {
-                        helper.setText(R.id.video_name,item.getTitle());
-                    }
-                }else {
-                    helper.setText(R.id.video_name,item.getTitle());
-                }
+                // Every match is coloured. For example title "abcdcd" with content "cd" spans 2
+                // to 4 and 4 to 6. When there is no match, video_name shows the plain title.
+                helper.setText(R.id.video_name, highlight(item.getTitle()));
                 break;
             case 1:
                 // The image view is hidden when the image path is null or empty, and otherwise
@@ -160,44 +146,37 @@
                             .load(UrlConfig.IMG_URL+item.getImage())
                             .into((ImageView) helper.getView(R.id.iv_image));
                 }
-                if (content != null && !content.equals("")){
-                    // 和video name  搜索 高亮 的处理一样
-                    int index = item.getTitle().indexOf(content);
-                    if (index!=-1){
-                        int fstart1 = index;
-                        int fend1 = fstart1 + content.length();
-
-                        SpannableStringBuilder style= new SpannableStringBuilder(item.getTitle());
-                        style.setSpan(new ForegroundColorSpan(Color.RED),fstart1,fend1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        helper.setText(R.id.tv_title,style);
-                    }else {
-                        helper.setText(R.id.tv_title,item.getTitle());
-                    }
-                    // The introduction is shown with four leading spaces, and matching runs on
-                    // that padded text, so for introduce "abc" and content "b" the span covers 5
-                    // to 6.
-                    String ff = "    "+item.getIntroduce();
-                    int index2 = ff.indexOf(content);
-                    if (index2!=-1){
-                        int fstart2 = index2;
-                        int fend2 = fstart2 + content.length();
-                        LogUtil.d("hwz","fstart2:"+fstart2);
-                        LogUtil.d("hwz","fend2:"+fend2);
-
-                        SpannableStringBuilder style= new SpannableStringBuilder(ff);
-                        style.setSpan(new ForegroundColorSpan(Color.RED),fstart2,fend2,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        helper.setText(R.id.tv_introduce,style);
-
-                    }else {
-                        helper.setText(R.id.tv_introduce,"    "+item.getIntroduce());
-                    }
-                }else {
-                    helper.setText(R.id.tv_title,item.getTitle());
-                    helper.setText(R.id.tv_introduce,"    "+item.getIntroduce());
-                }
+                // 和video name  搜索 高亮 的处理一样
+                helper.setText(R.id.tv_title, highlight(item.getTitle()));
+                // The introduction is shown with four leading spaces, and matching runs on
+                // that padded text, so for introduce "abcb" and content "b" the spans cover 5
+                // to 6 and 7 to 8.
+                helper.setText(R.id.tv_introduce, highlight("    "+item.getIntroduce()));
 
                 break;
         }
+    }
+
+    /**
+     * Colours every occurrence of content in text red. Matches do not overlap: each search
+     * resumes at the end of the previous match, so "aaaa" with "aa" gives 0 to 2 and 2 to 4.
+     * Returns text unchanged when content is null or empty or does not occur in it.
+     */
+    private CharSequence highlight(String text) {
+        if (content == null || content.equals("")) {
+            return text;
+        }
+        int index = text.indexOf(content);
+        if (index == -1) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        while (index != -1) {
+            int fend = index + content.length();
+            style.setSpan(new ForegroundColorSpan(Color.RED), index, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = text.indexOf(content, fend);
+        }
+        return style;
     }
 
     /**
